When a request finishes, the call's listener does not always hear about it. If the callable returns no result, no callback fires at all, so a caller waiting for success or failure waits forever. And when the callable wraps a transport error in another exception, the HTTP status is lost: the listener gets the generic failure code and a noisy exception string instead of the real status and message. Every finished request with a listener should report exactly one meaningful outcome, and transport failures should keep their status however the callable wraps them.

Today done() fetches the call and its listener, returns early when there is no listener, and otherwise calls get(). A normal return goes to onSuccess unless the call is already done, in which case it marks the call done and reports onCancel. A null response returns silently; the comment says so outright. In the failure branches, an ExecutionException whose direct cause is an HttpTransportException reports that exception's status code and detail message; any other cause reports the fixed code 6 with String.valueOf(ee). InterruptedException reports 7, and CancellationException marks the call done and reports onCancel.

Two gaps follow from this. The silent null path means a listener can be left with no terminal callback at all, which is the worst outcome for anything that tracks in-flight requests. The transport check looks only one level deep: a callable that catches the transport error and rethrows it inside a RuntimeException, which is a common way to get a checked exception out of call(), turns a 404 into code 6. For example, with a RuntimeException wrapping an HttpTransportException carrying status 404, the listener today receives onError(call, 6, "java.util.concurrent.ExecutionException: java.lang.RuntimeException: ..."). With the new lines it receives onError(call, 404, detail message). A callable that returns null today produces no callback; afterwards it produces onError(call, 8, "Request completed without a response").

For the null case I considered handing null to onSuccess, but listeners written against the current behaviour almost certainly assume a non-null response there, so that would turn silence into a NullPointerException somewhere else. onError with its own code is the honest report: the request ended, but without anything usable. The code has to differ from 6 and 7 so a listener can tell it apart, which is why the bare numbers become named constants alongside it; 6 and 7 keep their values, so nothing a listener already matches on shifts.

For the cause chain, a small static helper walks getCause() and returns the first HttpTransportException it meets. I bound the walk with a fixed depth rather than tracking visited throwables: initCause forbids a throwable being its own cause, but longer cycles can still be built, and a depth limit is enough to stop them without extra bookkeeping. When nothing matches, the fallback stays exactly as before, code 6 with String.valueOf(ee), so messages for ordinary failures do not change.

While restructuring the success path I also drop something that never does anything. get() on a cancelled FutureTask throws CancellationException, so after a normal return isCancelled() is always false, and the following cancel(false) acts on a task that is already done and therefore returns false without effect. The branch reduces to checking call.isDone(), still marking the call done and reporting onCancel, with the result treated as stale. The existing CancellationException catch keeps covering real cancellation.

The interrupted branch I leave alone apart from the constant. Because done() runs only once the task has completed, get() returns or throws the stored outcome without waiting, so that branch is practically unreachable here; reworking it would be noise.

The file's header comment and the inline comment about null results both become false, so both are rewritten to describe the new guarantee: one outcome per completion, null results going to onError, and transport status found anywhere in the cause chain. The outer catch of Throwable, which rethrows failures raised inside the try block, such as from onSuccess, as a RuntimeException, stays as it is; it is a separate concern.

Tests should pin down that a null result yields exactly one onError with code 8 and no onSuccess; that a transport exception wrapped one or two levels deep still reports its own status and detail message; that a direct transport cause behaves as before; that a non-transport failure still reports 6 with the unchanged string; that a call marked done before completion still gets onCancel and is marked done; and that an exception chain looping back on itself ends in code 6 rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs a request callable as a FutureTask and, once it completes by result, exception or
- * cancellation, reports the outcome to the listener of the source's call. A result goes to
- * onSuccess, and cancellation or an already-done call goes to onCancel. Failures go to onError,
- * with either the transport exception's status and message or a fixed code.
+ * cancellation, reports exactly one outcome to the listener of the source's call. A result goes
+ * to onSuccess, and cancellation or an already-done call goes to onCancel. A missing result and
+ * failures go to onError: a failure carries the status and message of the first transport
+ * exception in its cause chain, and anything else carries a fixed code.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 class RequestTask extends FutureTask<ResponseData> {
 
+    /** Error code reported when the request fails without a transport exception. */
+    static final int ERROR_EXECUTION = 6;
+    /** Error code reported when waiting for the result is interrupted. */
+    static final int ERROR_INTERRUPTED = 7;
+    /** Error code reported when the request completes without a response. */
+    static final int ERROR_NO_RESPONSE = 8;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     final RequestManager requestManager;
     final RequestSource source;
 
@@ -21,6 +31,23 @@
         super(callable);
         this.requestManager = requestManager;
         this.source = source;
+    }
+
+    /**
+     * Walks the cause chain of a failed execution and returns the first transport exception, so
+     * that its status survives when the callable wraps it in another exception.
+     */
+    private static HttpTransportException findTransportException(ExecutionException ee) {
+        Throwable cause = ee.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof HttpTransportException) {
+                return (HttpTransportException) cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
     }
 
     @Override
@@ -35,32 +62,28 @@
 
         try {
             // get() does not block here because done() runs only after completion; on a cancelled
-            // task it throws CancellationException instead.
+            // task it throws CancellationException instead, so a normal return means a result.
             ResponseData response = get();
-            if (isCancelled() || call.isDone()) {
+            if (call.isDone()) {
+                // The call was finished elsewhere while the request ran; the result is stale.
                 call.markDone();
-
-                if (!this.isCancelled() || !this.isDone()) {
-                    this.cancel(false);
-                }
                 listener.onCancel(call);
                 return;
             }
-            // A null result produces no callback at all.
             if (response == null) {
+                listener.onError(call, ERROR_NO_RESPONSE, "Request completed without a response");
                 return;
             }
             listener.onSuccess(call, response);
 
         } catch (InterruptedException ie) {
-            listener.onError(call, 7, String.valueOf(ie));
+            listener.onError(call, ERROR_INTERRUPTED, String.valueOf(ie));
         } catch (ExecutionException ee) {
-            if (ee.getCause() != null
-                    && ee.getCause() instanceof HttpTransportException) {
-                HttpTransportException cause = (HttpTransportException) ee.getCause();
-                listener.onError(call, cause.getStatusCode(), cause.getDetailMessage());
+            HttpTransportException transport = findTransportException(ee);
+            if (transport != null) {
+                listener.onError(call, transport.getStatusCode(), transport.getDetailMessage());
             } else {
-                listener.onError(call, 6, String.valueOf(ee));
+                listener.onError(call, ERROR_EXECUTION, String.valueOf(ee));
             }
         } catch (CancellationException ce) {
             call.markDone();
